Deleting a website from the drawer interrupts with a modal "delete website?" dialog. Once the user answers yes, the row is gone for good: a mistaken tap loses the saved name, address and anything else stored with it, and there is no way back. The drawer should behave like most list screens do: the website disappears at once, a short bottom message offers to cancel, and it is only really deleted when that message goes away. Leaving the screen while the message shows should make the delete final rather than leaving the website half-removed.

Right now a long press opens the bottom sheet, and its delete entry calls deleteDialog(id). That builds an AlertDialog with the delete_website text plus a question mark. The positive button builds the id Uri with Uri.withAppendedPath and calls delete on the content resolver right inside the click handler. The negative button does nothing. So the only protection is the dialog, and after a yes nothing is kept that could put the row back.

I want to make the deletion deferred instead of reversible. One option would be to delete at once, keep a copy of the row's values, and insert them again on undo. That depends on the provider's insert accepting every column, including _id. It also copies values through the cursor as strings. A deferred delete touches nothing in the database until the decision is made. It only needs the provider's delete-by-id, which the current code already relies on, and a way to keep the row out of view meanwhile.

To hide the row I can restart the loader with a selection of "_id != ?" and the pending id as its argument. onCreateLoader already receives the args Bundle, so I read a hidden id from it under a key kept in a new constant. With no args the query stays exactly as it is now: null selection, null projection, sorted by name. This relies on the provider passing the selection through for CONTENT_URI_WEBSITE, which it probably does. That still has to be checked. Wrapping the cursor in a filtering CursorWrapper would avoid the dependency, but it means remapping every position method, and that is more fragile than a selection.

The message is a material Snackbar. The material library is already in use for BottomSheetDialog, so it only needs an import. For text I reuse what already exists. The message is the delete_website string followed by ": " and the website's name. The action label is android.R.string.cancel. "Cancel" fits a pending action well, better than an undo label would, and it needs no new resource. The name comes from the long press itself. parent.getItemAtPosition(position) returns the cursor moved to that row, the same header-aware mapping onListItemClick uses. The header is added as not selectable, so it never gets a long press, and the cast is safe.

The state is a long mPendingDeleteId, -1 when nothing waits, plus the Snackbar that can still cancel it. A reloadWebsites helper restarts URL_LOADER and puts the pending id into the args only when one is set. Scheduling a delete and the Snackbar's decision both go through it, so the visible list matches the state.

The decision lives in the Snackbar's dismissal callback rather than in the action listener. The callback learns how the bar went away. DISMISS_EVENT_ACTION means cancel: clear the pending id and reload, and the row comes back. Any other event, such as a timeout, a swipe or a manual dismiss, means delete through the id Uri, then clear and reload. The action listener still has to be non-null for the button to show, so it is an empty lambda with a comment saying why.

Only one delete waits at a time. If the user deletes a second website while the first bar still shows, scheduleDelete first calls commitPendingDelete. That deletes the first row synchronously and sets the pending id to -1. Then it sets the new id. Showing the new Snackbar makes the old one dismiss, with the consecutive event, some time later. Its callback then compares mPendingDeleteId with its own captured id, finds they differ, and returns. It neither deletes twice nor clears the second pending id. Without that comparison the first callback would either clear the second delete or, if I committed only from callbacks, never delete the first row at all.

Leaving the screen is the other edge. When the activity goes away the Snackbar may never report its dismissal, and the website would stay in the database even though the user asked to delete it. So onStop calls commitPendingDelete and then dismisses the bar. The callback that follows sees the id no longer pending and does nothing. The loader may still carry the hidden id in its args, but that row is deleted by then, so the filter is harmless. On a configuration change the new fragment starts with -1 while initLoader reuses that loader. Again the filter only excludes a row that is already gone. This also means that opening a website while a delete is pending makes it final. I think that is the right reading of leaving the screen.

The callback can run after the fragment has been detached, so it must not call getActivity() then. scheduleDelete captures the ContentResolver up front, and the callback reloads only when isAdded() is true. commitPendingDelete runs from scheduleDelete and onStop, and in both the activity is still attached, so it can use getActivity() directly. The id Uri is built in one small static helper, websiteUri, shared by the callback and commitPendingDelete. The segment stays the same as before: the id as a path segment with null selection and arguments.

deleteDialog has no other use, so it goes away. The AlertDialog and DialogInterface imports go with it, and ContentResolver comes in. The bottom sheet's delete entry now calls scheduleDelete(id, name) and still dismisses the sheet as before. I avoid naming the new method deleteWebsite, because the TextView local in the long-press handler already has that name. The file's opening comment says delete goes through a confirmation dialog. That becomes false, so it gets reworded to describe hiding the row and the cancel action. The onCreateLoader comment gains a sentence about the excluded row.

Take two saved websites, Alpha with _id 3 and Beta with _id 7. Today, choosing delete on Beta shows the dialog, and yes deletes content://…/website/7 for good, leaving only Alpha. With the new lines, choosing delete on Beta sets the pending id to 7 and restarts the loader with selection "_id != ?" and argument "7". The list shows Alpha only, and the bar reads the delete_website text, then ": Beta", with a Cancel action. Tapping Cancel clears the pending id and restarts with null args, and both rows are back without the database ever changing. If the bar times out, the row for id 7 is deleted and the list shows Alpha.

Now delete Beta and, before the bar times out, delete Alpha. Id 7 is deleted at once by commitPendingDelete. The pending id becomes 3, the loader hides Alpha, and the list is empty. Beta's late callback returns without action. Only Alpha's callback decides Alpha's fate.

Tests should pin down several things. Cancel leaves the row in the provider and brings it back to the list. A timeout deletes exactly that id. A second delete makes the first final and leaves the second pending. Stopping the fragment with a pending delete removes the row. The header row still never starts any of this.

@@ -3,13 +3,12 @@
  * browser or in WebViewActivity, depending on a preference. A CursorLoader queries the website
  * table and hands each cursor to a SimpleCursorAdapter that shows only the name column. The
  * adapter's cursor is replaced on each load and cleared on reset. Long-pressing a row opens a
- * bottom sheet offering delete, which goes through a confirmation dialog, or edit, which starts
- * EditWebsiteActivity with the row id.
+ * bottom sheet offering delete, which hides the row at once and deletes it for good unless the
+ * Snackbar's cancel action is tapped, or edit, which starts EditWebsiteActivity with the row id.
  */
 package com.obvovia.rss.reader;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +27,7 @@
 import com.obvovia.rss.reader.db.MyContentProvider;
 import com.obvovia.rss.reader.theme.ThemeUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.news.mma.R;
 
 import androidx.loader.content.CursorLoader;
@@ -42,15 +42,38 @@
      */
     private static final int URL_LOADER = 2;
 
+    /**
+     * Loader argument holding the id of a website that waits to be deleted; onCreateLoader leaves
+     * that row out of the query.
+     */
+    private static final String ARG_HIDDEN_ID = "hidden_id";
+
     private SimpleCursorAdapter mAdapter;
+
+    /**
+     * Id of the website that is hidden and waits to be deleted, or -1 when none waits.
+     */
+    private long mPendingDeleteId = -1;
+
+    /**
+     * The Snackbar that can still cancel the waiting delete, or null.
+     */
+    private Snackbar mPendingSnackbar;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == URL_LOADER) {
             // A null projection returns all columns, so onListItemClick can read url as well as
-            // name; rows are sorted by name.
+            // name; rows are sorted by name. A website waiting to be deleted is left out, so it
+            // disappears from the list before it is really deleted.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (args != null && args.containsKey(ARG_HIDDEN_ID)) {
+                selection = "_id != ?";
+                selectionArgs = new String[]{String.valueOf(args.getLong(ARG_HIDDEN_ID))};
+            }
             return new CursorLoader(getActivity(),
-                    MyContentProvider.CONTENT_URI_WEBSITE, null, null, null, "name");
+                    MyContentProvider.CONTENT_URI_WEBSITE, null, selection, selectionArgs, "name");
         }
         return null;
     }
@@ -67,31 +90,76 @@
     }
 
     /**
-     * Confirms deleting one website; on yes the row is deleted right away inside the click
-     * handler, through its id Uri.
-     */
-    private void deleteDialog(final long id) {
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setMessage(getString(R.string.delete_website) + "?");
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The id is appended as a path segment, so the selection and arguments
-                        // stay null.
-                        Uri uri = Uri.withAppendedPath(MyContentProvider.CONTENT_URI_WEBSITE, String.valueOf(id));
-                        getActivity().getContentResolver().delete(uri, null, null);
-                    }
-                });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.no),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        alertDialog.show();
+     * The id is appended as a path segment, so deleting through it leaves the selection and
+     * arguments null.
+     */
+    private static Uri websiteUri(long id) {
+        return Uri.withAppendedPath(MyContentProvider.CONTENT_URI_WEBSITE, String.valueOf(id));
+    }
+
+    /**
+     * Restarts the loader, hiding the website that waits to be deleted, if any.
+     */
+    private void reloadWebsites() {
+        Bundle args = null;
+        if (mPendingDeleteId != -1) {
+            args = new Bundle();
+            args.putLong(ARG_HIDDEN_ID, mPendingDeleteId);
+        }
+        getLoaderManager().restartLoader(URL_LOADER, args, this);
+    }
+
+    /**
+     * Deletes the website that waits to be deleted right away, if any.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDeleteId == -1) {
+            return;
+        }
+        getActivity().getContentResolver().delete(websiteUri(mPendingDeleteId), null, null);
+        mPendingDeleteId = -1;
+    }
+
+    /**
+     * Hides one website at once and offers to cancel its deletion in a Snackbar. The row is only
+     * deleted, through its id Uri, once the Snackbar goes away without its action being tapped.
+     */
+    private void scheduleDelete(final long id, String name) {
+        // Only one delete waits at a time, so an earlier one becomes final now.
+        commitPendingDelete();
+        // Captured here so the dismissal callback can still delete after the fragment is gone.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        mPendingDeleteId = id;
+        reloadWebsites();
+
+        final Snackbar snackbar = Snackbar.make(getListView(),
+                getString(R.string.delete_website) + ": " + name, Snackbar.LENGTH_LONG);
+        // The dismissal callback below tells the action from a timeout, so the listener itself
+        // has nothing to do.
+        snackbar.setAction(android.R.string.cancel, v -> {
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mPendingSnackbar == snackbar) {
+                    mPendingSnackbar = null;
+                }
+                // A later delete or onStop has already made this one final.
+                if (mPendingDeleteId != id) {
+                    return;
+                }
+                if (event != DISMISS_EVENT_ACTION) {
+                    resolver.delete(websiteUri(id), null, null);
+                }
+                mPendingDeleteId = -1;
+                if (isAdded()) {
+                    reloadWebsites();
+                }
+            }
+        });
+        mPendingSnackbar = snackbar;
+        snackbar.show();
     }
 
     static DrawerWebsitesFragment newInstance() {
@@ -119,9 +187,14 @@
                     editWebsite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_edit_dark_mode, 0, 0, 0);
                 }
 
+                // The cursor comes back moved to the pressed row; the header is not selectable,
+                // so it never gets here.
+                Cursor c = (Cursor) parent.getItemAtPosition(position);
+                final String name = c.getString(c.getColumnIndex("name"));
+
                 // Set listeners
                 deleteWebsite.setOnClickListener(v -> {
-                    deleteDialog(id);
+                    scheduleDelete(id, name);
                     bottomSheetDialog.dismiss();
                 });
                 editWebsite.setOnClickListener(v -> {
@@ -210,4 +283,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen makes a waiting delete final, since the Snackbar that could cancel it
+        // goes away with the screen.
+        commitPendingDelete();
+        if (mPendingSnackbar != null) {
+            mPendingSnackbar.dismiss();
+            mPendingSnackbar = null;
+        }
+        super.onStop();
+    }
 }
